The sliding panel over the map gives no way to learn when it moves or changes state. A page that wants to fade a header, resize the map's padding or react when the panel opens fully has to poll the slide offset or the panel state at the right moment, and it misses the frames between. The panel should let interested code register to be told each time the panel moves, with the new offset, and each time its state changes, with the old and new state. It should also allow that registration to be removed again.

Today the layout keeps two pieces of observable state, `slideOffset` and `panelState`, and exposes them only through `getSlideOffset()` and `getPanelState()`. Everything that moves the panel goes through the private `setSlideOffset`, which clamps the value and calls `placePanel()`. This covers the finger drag in `onTouchEvent`, the animator's update listener in `smoothTo`, and the immediate jump before the first layout. The state is written in three places: `updateState()` when a settle ends, `startDrag` when a drag begins, and `smoothTo` when an animation starts. None of these tell anyone. A caller that wants to react has to ask at some moment it picks itself, and the offset changes on every move event and animation frame.

In the program as I know it, one helper stores `getSlideOffset()` on a fragment so it can restore the panel later. A touch wrapper checks `getPanelState()` and `isScrolling()` before it acts. Both are snapshots taken at a moment the caller chooses. Nothing can follow the panel continuously. For example, nothing can dim the map as the panel rises or switch a toolbar once the state becomes EXPANDED.

I want one listener type with two callbacks: `onPanelSlide(View panel, float slideOffset)` for every real change of position, and `onPanelStateChanged(PanelState previous, PanelState newState)` for every real change of state. I nest it inside the layout next to `PanelState`, so callers refer to it the same way they already refer to the enum. Listeners go into a list with `addPanelSlideListener` and `removePanelSlideListener`. I use a list rather than a single setter, because several pages hang off this panel and each may want to listen without displacing the others.

The cleanest way to fire the events is to hook the two places where the state already passes through. `setSlideOffset` is the only writer of `slideOffset`, so it remembers the previous value and notifies only when the clamped value differs. The notification comes after `placePanel()`, so a listener that reads the panel's position sees it already moved. For the state, I add a private `setPanelState` that does nothing when the state is unchanged and otherwise records the old value, assigns, and notifies. `updateState()` then calls it instead of assigning. The two `panelState = PanelState.DRAGGING` lines in `startDrag` and `smoothTo` also call it. With that, no assignment to `panelState` skips the listeners.

I considered firing from the individual callers instead. That would mean calling the listeners in the touch handler and in the animator's update listener. It would duplicate the loop and make it easy to miss a path, such as the zero-height branch of `smoothTo`. Firing only from the two setters is harder to get wrong.

There are some edge cases. I iterate over a copy of the list, so a listener can remove itself, or add another, from inside a callback without a concurrent modification. If there are fewer than two children, `panel` is null and `onPanelSlide` receives null. I say so in the interface comment rather than skipping the call, because the offset is still meaningful. Clamping means a drag past the top yields 1 repeatedly. Since only real changes notify, the listener hears 1 once and not on every move event. Before the first layout, `smoothTo` jumps at once, and the listener still hears both the slide and the state change, which lets a page set itself up from the restored offset.

One sequence deserves attention. When a drag starts during a settle, `startDrag` calls `stop()`, which cancels the animator. Cancelling runs `onAnimationEnd`, so `updateState()` moves the state from DRAGGING to ANCHORED, and right after that `setPanelState(DRAGGING)` moves it back. Listeners therefore see DRAGGING→ANCHORED→DRAGGING. I accept this, because it tells the truth: the settle did stop at an intermediate offset before the new drag took over. `smoothTo` interrupting a running settle behaves the same way.

Here is an example. The layout is 1000 pixels high, so the collapsed panel's reach is 500. The panel is collapsed and the finger moves up 150 pixels past the slop. Today `panelState` silently becomes DRAGGING and `slideOffset` becomes 0 − (−150)/500 = 0.3, and nobody hears either change. With the new lines, listeners get `onPanelStateChanged(COLLAPSED, DRAGGING)` and then `onPanelSlide(panel, 0.3)`. On a slow release, `Math.round(0.3)` is 0, so `smoothTo(0f)` animates down. Listeners receive a stream of decreasing offsets, and at the end `onPanelStateChanged(DRAGGING, COLLAPSED)`. A second case: `smoothTo` is called with the offset the panel already has. The code sets the same offset and calls `updateState()`. Nothing changes, so no listener fires where before nothing happened either.

Nothing the existing callers use changes. `getSlideOffset`, `getPanelState`, `isScrolling`, `stop`, `smoothTo` and `smoothToTop`, plus the scroll-view and fixed-view registration, return and do what they did. The new behaviour appears only for code that registers. The class comment still holds.

A test should pin down several things. Dragging a collapsed panel upward fires COLLAPSED→DRAGGING once, before any slide callback. Each slide callback's offset equals `getSlideOffset()` at that moment. A settle to 1 ends with DRAGGING→EXPANDED. Repeated moves past the clamp do not repeat `onPanelSlide`. A listener that removes itself inside a callback neither throws nor is called again.

@@ -35,6 +35,19 @@
         COLLAPSED,
         ANCHORED,
         DRAGGING
+    }
+
+    /**
+     * Told when the panel moves and when its state changes.
+     */
+    public interface PanelSlideListener {
+        /**
+         * The panel moved to the offset (0 collapsed … 1 expanded); panel is null when the layout
+         * has no panel child.
+         */
+        void onPanelSlide(View panel, float slideOffset);
+
+        void onPanelStateChanged(PanelState previous, PanelState newState);
     }
 
     /** Share of the height that the collapsed panel leaves to the main content. */
@@ -49,6 +62,7 @@
     private ValueAnimator animator;
     /** Per page, the views that scroll inside the panel, and the views that keep every drag. */
     private final Map<BaseFragment, List<View>> scrollViews = new HashMap<>(), fixedViews = new HashMap<>();
+    private final List<PanelSlideListener> slideListeners = new ArrayList<>();
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -84,12 +98,27 @@
     }
 
     private void setSlideOffset(float offset) {
+        float previous = slideOffset;
         slideOffset = Math.max(0f, Math.min(1f, offset));
         placePanel();
+        if (slideOffset != previous) {
+            for (PanelSlideListener listener : new ArrayList<>(slideListeners)) {
+                listener.onPanelSlide(panel, slideOffset);
+            }
+        }
     }
 
     private void updateState() {
-        panelState = slideOffset >= 1f ? PanelState.EXPANDED : slideOffset <= 0f ? PanelState.COLLAPSED : PanelState.ANCHORED;
+        setPanelState(slideOffset >= 1f ? PanelState.EXPANDED : slideOffset <= 0f ? PanelState.COLLAPSED : PanelState.ANCHORED);
+    }
+
+    private void setPanelState(PanelState state) {
+        if (state == panelState) return;
+        PanelState previous = panelState;
+        panelState = state;
+        for (PanelSlideListener listener : new ArrayList<>(slideListeners)) {
+            listener.onPanelStateChanged(previous, state);
+        }
     }
 
     @Override
@@ -154,7 +183,7 @@
         dragging = true;
         startY = ev.getY();
         startOffset = slideOffset;
-        panelState = PanelState.DRAGGING;
+        setPanelState(PanelState.DRAGGING);
         return true;
     }
 
@@ -180,6 +209,17 @@
 
     public PanelState getPanelState() {
         return panelState;
+    }
+
+    /**
+     * Registers a listener for the panel's moves and state changes; adding it twice has no effect.
+     */
+    public void addPanelSlideListener(PanelSlideListener listener) {
+        if (listener != null && !slideListeners.contains(listener)) slideListeners.add(listener);
+    }
+
+    public void removePanelSlideListener(PanelSlideListener listener) {
+        slideListeners.remove(listener);
     }
 
     /**
@@ -216,7 +256,7 @@
             updateState();
             return;
         }
-        panelState = PanelState.DRAGGING;
+        setPanelState(PanelState.DRAGGING);
         animator = ValueAnimator.ofFloat(slideOffset, offset).setDuration(250);
         animator.addUpdateListener(animation -> setSlideOffset((Float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
